When the screen is rotated or the activity is recreated while the error dialog is open, the restored dialog comes back with an empty message and logs an empty analytics error. The text passed in should survive recreation so the user still sees it.

Today `Companion.show` builds the dialog with the no-argument constructor and writes the text straight into the private `message` field. Nothing else records it. When the system recreates the fragment after a configuration change or process restore, it calls the constructor again. `message` goes back to `""`, and only that survives. `onCreateDialog` then builds an alert with no text, just a close button. `onActivityCreated` also sends an `AnalyticsTracker.ERROR` event with an empty message.

Take `show(fm, "Card declined", null)` followed by a rotation. Under the present code the recreated dialog shows a blank message and reports `""`. With the change it shows and reports "Card declined" again.

The fragment framework already has a channel for this. The arguments bundle is kept with the fragment's saved state and handed back to the recreated instance. So I put the message into a `Bundle` under a private key in `show` and attach it with `setArguments`. I then override `onCreate` to read it back with `getString(key, "")`.

`onCreate` runs before both `onCreateDialog` and `onActivityCreated`, so both see the restored text. I keep the direct field assignment in `show`. That way the first showing behaves exactly as now, and the header comment about storing the message in the fields stays true. A fallback of `""` keeps the current default if arguments are missing.

I considered also saving the text in `onSaveInstanceState`, but the arguments bundle already covers it with less code. The dismiss callback is a function object and cannot go into a bundle. After recreation it remains null, and `onDismiss` skips it just as it does now. Callers that pass a callback keep their current behaviour for the first showing. Both known callers use the three-argument `show` unchanged, so nothing outside this class needs to move.

A test should show the dialog, simulate recreation, and check that the dialog text and the tracked event both carry the original message rather than an empty string.

@@ -28,10 +28,20 @@
     public static final Companion Companion = new Companion( (byte)0 );
     private String message;
     private Function0<Unit> dismissCallback;
+    private static final String ARG_MESSAGE = "message";
 
     public ErrorMessageDialog()
     {
         message = "";
+    }
+
+    public final void onCreate( Bundle bundle )
+    {
+        super.onCreate( bundle );
+        // Restores the text when the system recreates the dialog; the dismiss callback cannot be
+        // kept in a bundle and stays null after recreation.
+        Bundle arguments = getArguments();
+        if( arguments != null ) message = arguments.getString( ARG_MESSAGE, "" );
     }
 
     public final void onActivityCreated( Bundle bundle )
@@ -68,6 +78,9 @@
             ErrorMessageDialog dialog = new ErrorMessageDialog();
             dialog.message = message;
             dialog.dismissCallback = callback;
+            Bundle arguments = new Bundle();
+            arguments.putString( ARG_MESSAGE, message );
+            dialog.setArguments( arguments );
             fragmentManager.beginTransaction().add( ( Fragment ) dialog, ErrorMessageDialog.class.getName() )
                 .commitAllowingStateLoss();
         }
